In the course list test, the touch that closes the status panel is only a finger going down on the list and is never ended, so the list is left in the middle of a gesture. The test then picks the "finished" status from a panel it has just confirmed is hidden, which a user cannot do. The test should end the gesture cleanly and reopen the panel before choosing a status.

In the course list test, the status panel is opened with lin_course_status and checked to be VISIBLE. The test then closes it by sending one MotionEvent to the list. That event is ACTION_DOWN with a down time of 0, and nothing follows it. Right after checking that lin_status is GONE, the test clicks rel_status_3, which sits inside that hidden panel. The click helper probably calls the view's click directly, so the filter still runs. But the test now covers a flow no user can perform: choosing an option from a closed panel. If closing the panel on a touch left the status button unable to open it again, this test would still pass.

The unfinished gesture is a second weakness. The ListView gets a down event and never learns that the finger lifted or that the gesture was dropped. Its touch state carries over into the rest of the test, which later performs an item click on the same list. The event is also built with times of 0 and 0, while the fling helper in the same class uses SystemClock.uptimeMillis(). These two styles of fake touch do not agree.

An ACTION_UP would end the gesture, but at (10, 10) that is a real tap on row 0. It could fire the list's item click and open a CourseDetailActivity for the wrong order before the test asks for next(home, CourseDetailActivity.class). A cancelled gesture avoids this. A down followed by ACTION_CANCEL still reaches whatever closes the panel on touch, and it ends the list's gesture without selecting a row. I put this in a small static helper next to fling. It uses the uptime clock and fires the second event 10 ms later, like fling does, and the test calls it with the same coordinates as before.

After the touch, the test clicks lin_course_status again and asserts that lin_status is VISIBLE before it taps rel_status_3. The existing check that the touch hides the panel stays, so the check only gets stricter. The final expectations do not change. One row remains after rel_status_3, and it shows 张老师, 学生上门 and 已结束. The item click on it still opens the detail for order 2002. The comment above the touch still fits, because the panel is still closed by a touch on the list alone.

Take the current sequence: down at (10, 10), the panel goes GONE, then a tap on rel_status_3 while it is hidden. That passes even if lin_course_status could no longer reopen the panel. In the new sequence, down and cancel at (10, 10) close the panel and finish the gesture. Then lin_course_status must make lin_status VISIBLE again before the status option is tapped. If reopening is broken, the test fails on that VISIBLE check instead of passing.

@@ -63,8 +63,11 @@
 		click(home, R.id.lin_course_status);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.lin_status).getVisibility());
 		// A touch on the list alone closes the status panel.
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		press(lv, 10, 10);
 		assertEquals(View.GONE, home.findViewById(R.id.lin_status).getVisibility());
+		// Reopened before choosing, since an option of a closed panel cannot be tapped.
+		click(home, R.id.lin_course_status);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lin_status).getVisibility());
 		click(home, R.id.rel_status_3);
 		waitForRows(lv, 1);
 		r = row(lv, 0);
@@ -375,4 +378,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, 100, 0));
 	}
+
+	/**
+	 * A finger that goes down and is then cancelled. The gesture is finished, so the view is not
+	 * left mid-touch, and no row under the point is tapped.
+	 */
+	private static void press(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, x, y, 0));
+	}
 }
